The launch harness starts exactly one screen per run, chosen with -Dscreen. Looking over the whole app means four separate Maven runs and typing each screen name correctly. Asking for every screen at once, with -Dscreen=all, fails today with "No launcher entry for all".

The harness should accept -Dscreen=all and start every launcher entry the manifest declares, one after another. Each screen's output should sit under a heading with its name. A single named screen, or the default Capitals, should print exactly what it prints now.

Today `start` builds a MAIN/LAUNCHER intent restricted to this package and asks the package manager for the matching activities. It walks them until one's class name ends with "." plus the screen name, then drives that Activity through `setup()`. `main` reads the `screen` property, defaulting to "Capitals", and calls `start` once. It then prints the title, every list row with its share marker, any pictures, and whether the banner was requested.

Nothing lets one run cover more than one screen. A run with -Dscreen=all reaches the end of the loop in `start` because no class name ends with ".all", so it throws IllegalArgumentException("No launcher entry for all"). To see the whole app, someone has to know the four names and run the test four times.

The manifest already knows which screens exist, and `start` already queries it. So the natural source for "all" is that same query, not a hard-coded list of Capitals, Language, IndiaMap and Population in the test. A hard-coded list would silently go stale if a launcher entry were added or renamed. Reading the manifest keeps "all" meaning exactly the entries `start` can reach.

To share the query I pull the intent construction into a small static `launcherQuery(Context)` that returns the same ACTION_MAIN / CATEGORY_LAUNCHER intent with the package set. The existing comment about restricting to this package moves with it. `start` calls it and otherwise behaves as before. It still sets the class name on the returned intent, which is a fresh object each call, so the explicit launch intent is unaffected. A new static `screens()` runs the same query and turns each entry's class name into the part after its last dot. That is the same segment `start` matches with `endsWith("." + screen)`, so every name `screens()` yields is one `start` finds.

If two entries share a last segment, `start` only ever picks the first. So `screens()` keeps each name once, in the order the package manager reports the entries. That avoids starting the same Activity twice under one heading. `screens()` is static and package-visible like `start` and `texts`, so other tests can use it later. The existing callers keep calling `start(name)` and `texts(row)` with unchanged signatures and results.

The printing part of `main` becomes a static `show(Activity)`. Its body is the current code from the title through the banner line, unchanged: the `list != null` check in the loop condition, the skip of absent picture ids, and the background test for the banner all stay as they are. It only uses unchecked calls, so it needs no throws clause. `main` then reads the property with the same "Capitals" default. For anything other than "all", it calls `show(start(screen))` and returns, so single-screen output is byte for byte what it is now. For "all", it prints "== Name ==" before each screen and then calls `show(start(name))`.

I considered making "all" case-insensitive, or accepting a comma-separated list of names. A comma list overlaps with what "all" gives and adds parsing for little gain. No real screen is called "all" in any casing, so an exact match is enough and keeps the rule simple to document.

Edge cases: if the manifest somehow had no launcher entries in this package, the "all" loop would print nothing and the test would pass while showing nothing. That would hide a broken manifest, so `main` throws IllegalStateException("No launcher entries in the manifest") when `screens()` is empty. This matches how a missing single screen already fails loudly. Starting several Activities in one Robolectric test is fine: each `buildActivity(...).setup()` makes its own controller. The drawable shadow lookup and `getResourceName` run per screen exactly as before.

For example, with -Dscreen=Capitals the run today prints the Capitals title, each row such as the header "* | State | Capitals", the rows with "  [Share]" where the share view is visible, any picture names, and "Banner ad: requested" or "none". After the change it prints exactly the same lines, with no heading. With -Dscreen=all the run today ends in IllegalArgumentException("No launcher entry for all"). After the change it prints "== Capitals ==" followed by that screen's block, then a heading and block for each further launcher entry, in the package manager's order.

The file's header comment and the class javadoc both describe how the screen is chosen, so both need a sentence about all, and the usage line gets a second mvn example with -Dscreen=all. Two new imports, java.util.ArrayList and java.util.List, go in their own group between the android and org imports.

A test worth adding alongside would assert that `screens()` contains Capitals, Language, IndiaMap and Population, and that `start` succeeds for each name it returns. That pins down the promise that every name from `screens()` resolves in `start`. Running the harness with -Dscreen=all should show one heading per screen, followed by that screen's title.

@@ -3,7 +3,8 @@
  * what it renders. The other tests reuse start and texts from here. start turns a screen name into
  * a manifest launcher entry and drives that Activity through setup. texts flattens a row's direct
  * text children into one line. main uses both, then reports any pictures on the screen and whether
- * the banner was requested.
+ * the banner was requested. With the name all, main starts every launcher entry in turn, each under
+ * a heading with its name.
  */
 package com.elbevex.indiastate.capital;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +31,43 @@
 
 /**
  * The app's start under Robolectric, its host here: does the launcher's part for the screen that
- * -Dscreen names (Capitals, Language, IndiaMap or Population) and prints what it shows.
+ * -Dscreen names (Capitals, Language, IndiaMap or Population) and prints what it shows;
+ * -Dscreen=all does so for every launcher entry in the manifest, one after another.
  * mvn -q test -Dtest=Launch -Dscreen=Capitals
+ * mvn -q test -Dtest=Launch -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The MAIN/LAUNCHER intent, restricted to this package, that the manifest is queried with. */
+    static Intent launcherQuery(Context context) {
+        // Restricting the query to this package keeps launcher entries of other apps out of the
+        // loop.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /** The screen names of the manifest's launcher entries, each once, in the order reported. */
+    static List<String> screens() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcherQuery(context), 0)) {
+            String name = entry.activityInfo.name;
+            // The screen is the last segment of the class name, the same part start matches on,
+            // so every name returned here is one start finds.
+            String screen = name.substring(name.lastIndexOf('.') + 1);
+            // start only ever picks the first entry of a name, so a repeated name is listed once.
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
     /** Finds the screen's MAIN/LAUNCHER entry in the manifest and starts that Activity. */
     static Activity start(String screen) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // Restricting the query to this package keeps launcher entries of other apps out of the
-        // loop.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent launcher = launcherQuery(context);
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = entry.activityInfo.name;
             // Matching on "." plus the name ties the screen to the last segment of the class name,
@@ -79,8 +107,26 @@
 
     @Test
     public void main() throws Exception {
-        // Without -Dscreen the Capitals screen is started.
-        Activity screen = start(System.getProperty("screen", "Capitals"));
+        // Without -Dscreen the Capitals screen is started; -Dscreen=all starts every launcher
+        // entry in turn, each under a heading with its name.
+        String screen = System.getProperty("screen", "Capitals");
+        if (!"all".equals(screen)) {
+            show(start(screen));
+            return;
+        }
+        List<String> names = screens();
+        // An empty manifest would otherwise pass while printing nothing.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No launcher entries in the manifest");
+        }
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            show(start(name));
+        }
+    }
+
+    /** Prints a started screen's title, list rows, pictures and whether its banner was requested. */
+    static void show(Activity screen) {
         System.out.println(screen.getTitle());
         // A screen without this list gives null, which the loop condition checks before touching
         // the adapter.
